The altitude screen relocates more often than it should. The provider-change receiver asks the fragment to locate again on every provider broadcast while GPS is on. That includes a network-provider toggle, a repeated broadcast for the same change, and the first broadcast after launch when GPS was already on. It should react only when GPS actually goes from off to on, as the class describes.

There is a second source of extra relocations. While location permission is pending, every provider broadcast or location event queues another refresh, so granting permission fires a burst of identical locate calls. It should fire one.

Today the receiver reads the GPS provider state into `gpsEnabled` and, whenever that state is true, refreshes or defers a refresh. It never looks at what `gpsEnabled` held before the broadcast. The field's own comment admits it only reflects the state at the last broadcast. It starts as false and nothing seeds it at startup. The net effect is that "GPS is on" is treated as "GPS was just switched on". The header comment promises the latter.

PROVIDERS_CHANGED_ACTION is a broad signal. It fires when any location provider changes, not only GPS, and a single user toggle commonly produces more than one broadcast. With the present lines, take an app that launches with GPS and network both on and a ready permission gate. If the user turns network off, the receiver sees GPS on and calls `refreshAltitude`, so the fragment runs `checkSettingsAndLocate` although nothing about GPS changed. If the system sends two broadcasts for one GPS toggle, the fragment locates twice.

The deferred path makes this worse. When `permissionGate.isReady()` is false, both the receiver and `onLocationEvent` call `runWhenReady` with a fresh lambda every time. Nothing records that a refresh is already waiting. Suppose three location events arrive before the user answers the permission prompt. Three refreshes are queued, and once permission is granted `checkSettingsAndLocate` runs three times back to back. Each of those probably starts its own settings check and location request, which is wasted work and may show duplicate prompts.

I want the receiver to compare against the previous state. I remember `gpsEnabled` before overwriting it, and refresh only when the new value is true and the old one was false. Switching GPS off still just updates the field, as the receiver's comment already says. A broadcast that leaves GPS on now also just updates it, so the network toggle and the duplicate broadcast both become no-ops.

The comparison is only meaningful if `gpsEnabled` starts out true when GPS is already on at launch. Otherwise the first broadcast after startup looks like an off-to-on switch and triggers exactly the spurious refresh I am trying to remove. So in `onCreate`, right after `locationManager` is obtained and before the receiver is registered, I seed `gpsEnabled` from `isProviderEnabled(GPS_PROVIDER)`. That ordering matters. The comment at the top of `onCreate` already insists that the fields the receiver uses are set before registration, and the seed belongs to that same group. `isProviderEnabled` does not need the location permission, so seeding before the gate is ready is safe. I update the field's comment to say it is seeded there, because its current wording ("not at startup") would become false.

For the deferred path I add one boolean that is true while a refresh sits queued on the gate. I also add a small private method that owns the readiness split. If the gate is ready, it calls `refreshAltitude` at once. If not, and nothing is pending, it sets the flag and queues a lambda that clears the flag and then calls `refreshAltitude`. If a refresh is already pending, it does nothing, because the queued one will cover the request. Both the receiver and `onLocationEvent` go through this method. In `onLocationEvent` the ready branch currently calls `altitudeFragment.checkSettingsAndLocate()` directly. `refreshAltitude` makes exactly that call, so routing it through the shared method changes nothing for the ready case.

I considered other approaches. I could have kept the duplicated if/else in both callers and added the pending check twice. That spreads the bookkeeping over two places that already drifted in style: one calls the fragment directly, the other goes through `refreshAltitude`. One method keeps the flag's set and clear in the same few lines.

I also considered debouncing provider broadcasts with the existing `handler`. That would hide the burst without fixing the underlying rule. It would still refresh after a network-only change, only later.

Tag lookups like `refreshAltitudeFragment` are a separate route, used by the refresh button and result code 100, and are meant to act on every tap. I leave them alone.

There are some edge cases. The flag is cleared inside the queued lambda, just before the refresh runs, so a request that arrives during or after that run can queue or run again normally. The scheme relies on `permissionGate` keeping actions passed to `runWhenReady` until it becomes ready. It probably does, given the name, but I still have to check what it does when permission is denied outright. If it drops queued actions in that case, the flag would stay set and later deferred requests would be swallowed. They would not be lost in any way the user notices, since without permission they could not locate anyway, but it is worth confirming. Both the receiver and the location event probably arrive on the main thread, so a plain boolean is enough there.

Another edge case is a toggle sequence while permission is pending. GPS goes off, then on, then off, then on again before the user grants access. The first switch-on queues a refresh, and the second finds it pending and adds nothing. When permission arrives, one `checkSettingsAndLocate` runs. That fragment method is what the code already uses to react to settings, so it presumably copes with GPS being off at that moment.

There is also a case where the gate becomes ready and a direct refresh runs before the queued lambda does. Then two refreshes happen. That is one more than ideal but no worse than today, and the gate does not offer a way to cancel queued work.

Here is how the network-off example plays out under the new lines. `wasGpsEnabled` is true from the seed, the new value is still true, and no refresh happens. With GPS turned off and then on, the first broadcast stores false without refreshing. The second sees false-to-true and refreshes once, exactly as before. If the system sends a second broadcast for that same switch-on, the old value is already true and it is ignored.

For the three events before permission, the first sets the flag and queues, and the next two see the flag and return. Granting permission produces one locate call instead of three.

The remaining pieces follow from this. The unused `networkEnabled` local in the receiver stays as it is. The broadcast filter, registration and unregistration are untouched. The comments need mending wherever they now overstate things. The class doc says the fragment is refreshed "when location providers change", which is no longer true, so it should say when GPS is switched on. The file header should say the gate holds a single pending refresh. The `refreshAltitude` doc names the receiver and `onLocationEvent` as the ones queueing it, but it is now queued by the shared method. The receiver's doc should state that only an off-to-on GPS transition acts. The comment inside `onLocationEvent` about two branches ending in the same call no longer applies.

A Robolectric test should pin this down. Start the activity with GPS and network enabled on the shadow location manager and a ready gate. Disable network, send PROVIDERS_CHANGED, and expect no locate. Disable GPS and send, then expect no locate. Enable GPS and send twice, then expect exactly one locate.

A second test should keep the gate not ready. Deliver several location events and a GPS switch-on, then make the gate ready and expect exactly one `checkSettingsAndLocate`. After that, deliver another event and expect an immediate second one, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * tapped. Changes to the altitude, gps, location and barometer keys of the "main" preferences only
  * raise prefsChanged, and onResume consumes that flag by reloading the fragment's preferences.
  * Paths that can run before location permission is ready go through permissionGate, which runs the
- * refresh at once or holds it until ready. onDestroy unregisters the receiver and preference
+ * refresh at once or holds a single pending refresh until ready, however many requests arrive
+ * meanwhile. onDestroy unregisters the receiver and preference
  * listener, cancels the timer and removes the fragment.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
@@ -51,9 +52,9 @@
 import startup.StartupHelper;
 
 /**
- * Hosts the altitude screen in a single fragment tagged "altitude" and refreshes it when location
- * providers change or a location event arrives. If permissionGate is not ready yet, the refresh is
- * queued on it instead.
+ * Hosts the altitude screen in a single fragment tagged "altitude" and refreshes it when GPS is
+ * switched on or a location event arrives. If permissionGate is not ready yet, one refresh is
+ * queued on it instead, and further requests wait for that one.
  */
 public class MainActivity extends BaseActivity implements
         NavigationView.OnNavigationItemSelectedListener, LocationEventListener {
@@ -80,30 +81,36 @@
     public Location lastLocation = null;
     Timer ratingTimer;
     /**
-     * Written only by providerChangeReceiver, so it reflects the GPS state at the last provider
-     * broadcast, not at startup.
+     * Seeded in onCreate from locationManager and then written by providerChangeReceiver, so it
+     * holds the GPS state at startup until the first provider broadcast, and the state at the last
+     * broadcast after that.
      */
     boolean gpsEnabled = false;
     /**
-     * Acts only on PROVIDERS_CHANGED_ACTION, and only when GPS is on; switching GPS off just
-     * updates gpsEnabled. It uses locationManager, permissionGate and altitudeFragment, so it must not
-     * be registered before onCreate sets them.
+     * True while a refresh is queued on permissionGate and has not run yet, so requests made
+     * before permission is ready end in a single refresh.
+     */
+    boolean refreshPending = false;
+    /**
+     * Acts only on PROVIDERS_CHANGED_ACTION, and only when GPS goes from off to on; switching GPS
+     * off, or a broadcast that leaves GPS on (for example a change to another provider), just
+     * updates gpsEnabled. It uses locationManager, permissionGate and altitudeFragment, so it must
+     * not be registered before onCreate sets them.
      */
     private BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                boolean wasGpsEnabled = gpsEnabled;
                 gpsEnabled = locationManager
                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean networkEnabled = locationManager
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (gpsEnabled) {
-                    if (permissionGate.isReady()) {
-                        refreshAltitude();
-                    } else {
-                        permissionGate.runWhenReady(() -> refreshAltitude());
-                    }
+                // Only a real off-to-on switch counts; repeated broadcasts for the same change
+                // find gpsEnabled already true and do nothing.
+                if (gpsEnabled && !wasGpsEnabled) {
+                    requestRefresh();
                 }
             }
         }
@@ -123,11 +130,28 @@
     }
 
     /**
-     * Uses the field reference rather than a tag lookup, and is the action that the receiver and
-     * onLocationEvent queue on permissionGate.
+     * Uses the field reference rather than a tag lookup, and is the action that requestRefresh
+     * runs at once or queues on permissionGate.
      */
     private void refreshAltitude() {
         altitudeFragment.checkSettingsAndLocate();
+    }
+
+    /**
+     * Shared by the receiver and onLocationEvent. Runs refreshAltitude at once when permissionGate
+     * is ready. Otherwise it queues one refresh, and while that one is still pending further
+     * requests add nothing, because the queued refresh covers them.
+     */
+    private void requestRefresh() {
+        if (permissionGate.isReady()) {
+            refreshAltitude();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            permissionGate.runWhenReady(() -> {
+                refreshPending = false;
+                refreshAltitude();
+            });
+        }
     }
 
     /**
@@ -145,15 +169,9 @@
 
     @Override
     public void onLocationEvent(LocationEvent event) {
-        // Same readiness split as the receiver: the direct branch calls the fragment itself, while
-        // the deferred branch goes through refreshAltitude, which ends in the same call. The
-        // event's contents are not read.
-        if (permissionGate.isReady()) {
-            altitudeFragment.checkSettingsAndLocate();
-        } else {
-            permissionGate.runWhenReady(() -> refreshAltitude());
-        }
-
+        // Same path as the receiver, so events arriving before permission is ready share one
+        // queued refresh. The event's contents are not read.
+        requestRefresh();
     }
 
     /**
@@ -253,6 +271,9 @@
         locationStore = new PreferenceListStore(this);
         permissionGate = new PermissionGate(this, PermissionGate.locationPermissions());
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Seeds the GPS state before the receiver is registered, so the first broadcast after
+        // startup is compared with the real state and only an actual switch-on refreshes.
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
